The list of comments sent on a news item loses track of its position. After a delete, the next load can skip a comment, and deleting every loaded row says there are none even when more remain. A failed later load hides the rows already on screen.

Deletes should keep paging in step and fetch more when few rows are left. A failed later load should keep the rows, show the existing failure text briefly and be retried by scrolling at the bottom. A failed load with no rows should be retried by tapping the message. Requests should not overlap, and should stop after an empty page.

The screen's paging rests on one number. currPage grows by the size of every result that has rows, and load-more sends it as the offset together with currPage + 10. That works only while the list on the server keeps its shape. This screen also deletes from that list, and showDeleteReplyResult removes the row from the adapter without touching currPage. From then on the offset describes a list that no longer exists.

Take 25 sent comments, assuming the offset counts from zero, which the first request of 0 and 10 suggests. Ten rows arrive and currPage is 10. The user deletes one, so 24 remain, and the comment that was eleventh is now tenth, at offset 9. The present code still asks for 10 and 20, so that comment is never fetched in this visit. Each further delete hides another one. With the new code the delete brings currPage down to 9, and the next request is for 9 and 19, which starts exactly at the comment that would have been missed.

The same handler has a second fault. When the adapter becomes empty it shows the no-data layout with fail_send_comment, whatever is left on the server. If the user deletes the ten loaded rows one after another, the screen says there is nothing while 15 comments may still be waiting. The recycler view is hidden at that point, so no scroll can ask for them either.

The third fault is in onFailed. The loadFailed branch hides the recycler view and shows get_comment_fail without asking whether rows are already there. If the first page gives 10 rows and the request for 10 and 20 fails, the user loses sight of ten good rows because an eleventh could not be fetched. They are still in the adapter, but nothing brings them back short of reopening the screen.

These belong together because they all come from missing paging state. The activity knows how many rows it received, but not whether a request is open, whether the end was reached, or whether a failure concerns the first page or a later one. I want those facts held explicitly and a single private method, requestPage, to send every page. The first load, load-more, the retry after a failure and the refill after a delete then all use the same offset rule.

I considered reloading from 0 after each delete, which would also correct the offset. It would throw away the scroll position and fetch rows the user already has, and I would need a way to clear the adapter that I would have to check exists. Correcting the count is cheaper. I take the difference in getItemCount before and after removeData instead of always subtracting one, so a reply id that matches no row does not move the offset.

I also considered using nextPage, which is filled from getNext on each result. What that value means is not clear from this method, and guessing wrong would end the list early. An empty page is an unambiguous sign, so that alone sets reachedEnd. A page shorter than ten does not, and neither does a null result, which says nothing about what is left. The cost is one extra request at the end of the list, after which scrolling sends no more.

A delete can finish while a page request is open. That request carries the old offset, so its rows may start one too far down. The callback has no argument telling me which offset it answers, so I mark the open page as stale, drop its rows when they arrive, and ask again from the corrected offset. Appending them and patching the gap later would be harder to get right. One narrow window stays: if the server handles the delete first but the page result reaches the screen before the delete result, a row can still be skipped. Closing that would mean blocking page loads during every delete, which seems too much for it.

After a delete I ask for more when fewer than PAGE_SIZE rows remain and the end is not known. This covers the empty case and also the short list that no longer fills the screen, where there may be no scroll to trigger loading. In the example above, the first delete leaves nine rows and immediately sends 9 and 19. If the end is known and no rows remain, the no-data message appears as it does now. If a request is already open when the last row goes, the loader is shown instead.

Retrying a later page needs care. LoadRecyclerOnScrollListener probably keeps a guard of its own that waits for the item count to grow, so after a failure it may never call onLoadMore again. I have not confirmed that, and I do not want to depend on it. onScrollStateChanged is already overridden here with an empty body, so I use it: when the list comes to rest and cannot scroll further down, it calls loadMore. If both callbacks fire for the same gesture, isLoading lets only one request out.

When nothing was loaded, there is no list to scroll, so the no-data layout itself becomes the retry control. It reacts only when it reports a failed load. The same layout also says that no comments exist, and that is an answer, not an error, so a tap there does nothing. On a retry the message gives way to the empty recycler view and the loader, through the same showLoading call as the first request.

In onFailed, isLoading must be cleared for every value except deleteFailed. A failed delete says nothing about an open page. An operate value outside the two known ones might concern a page, though, and leaving the flag set would stop paging for good. The remaining assumption is that ReplyPresenter always ends a list request in either onMyComentListResult or onFailed. That is probably so, but it should be checked, since a silent failure would now hold back later requests.

For callers nothing changes. NewsDetailActivity starts this screen with an activity and a newsId, and start keeps its signature and extra. The first request is still 0 and 10 with the loader showing, and the interface methods keep their names and parameters. No new string resources are needed either, because the toast for a failed later page reuses get_comment_fail.

Tests should pin the requests that reach the presenter. Ten rows followed by one successful delete must give 9 and 19. A loadFailed with rows present must leave the recycler view visible, and coming to rest at the bottom must send the same bounds again. A loadFailed with no rows must show the message, and one tap must send 0 and 10. An empty page after rows must silence further scrolling. A delete during an open request must discard that result and repeat it from the lower offset. Deleting the only row after the end is known must show the no-data message without a request.

@@ -2,9 +2,11 @@
  * Lists the comments the user has sent on one news item, loads more as the list scrolls, and
  * deletes a comment after confirmation. initData reads the newsId extra set by start, creates a
  * ReplyPresenter and the adapter, and requests the first rows. The presenter reports back through
- * onMyComentListResult, onFailed and showDeleteReplyResult. currPage counts the rows received so
- * far and is the offset for the next request. The no-data layout and the recycler view are shown
- * in place of each other, and an inline loader backs showLoading and dismissLoading.
+ * onMyComentListResult, onFailed and showDeleteReplyResult. currPage counts the rows received and
+ * not deleted since, and is the offset for the next request. One page request is open at a time,
+ * and scrolling sends none once an empty page has marked the end. The no-data layout and the
+ * recycler view are shown in place of each other, and an inline loader backs showLoading and
+ * dismissLoading.
  */
 package com.belvavik.olinking.application.enterpirsenews.impl;
 
@@ -40,6 +42,8 @@
 public class NewsCommentSendByMeActivity extends AbstractBaseActivity
     implements IMyNewsCommentListView, MySendCommentBaseAdapter.OnCommentClickListener {
 
+  private static final int PAGE_SIZE = 10;
+
   @BindView(R.id.rv_my_send_comment)
   RecyclerView mRecyclerView;
   @BindView(R.id.title_my_send_comment)
@@ -53,10 +57,18 @@
   private Context context;
   private MySendCommentBaseAdapter mAdapter;
   /**
-   * Running count of the rows received, also used as the start offset for load-more. It stays 0
-   * until a result with rows arrives.
+   * Number of rows received and not deleted since, also used as the start offset for load-more.
+   * It is 0 until a result with rows arrives, and again once all of those rows are deleted.
    */
   private int currPage;
+  // True from sending a page request until its result or failure.
+  private boolean isLoading;
+  // True once a page has come back empty.
+  private boolean reachedEnd;
+  // True when a delete went through while a page request was open.
+  private boolean pageStale;
+  // True while the no-data layout reports a failed load that a tap can repeat.
+  private boolean retryOnTap;
   private int nextPage;
   private ReplyPresenter mPresenter;
   private String newsId;
@@ -90,43 +102,85 @@
     mPresenter = new ReplyPresenter(this);
     mAdapter = new MySendCommentBaseAdapter(this);
     mAdapter.setOnCommentClickListener(this);
+    rl_no_data.setOnClickListener(v -> {
+      // An empty list is an answer, so only a failed load is repeated.
+      if (retryOnTap && !isLoading) {
+        showRows();
+        requestPage();
+      }
+    });
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.addOnScrollListener(new LoadRecyclerOnScrollListener(layoutManager) {
       @Override
       public void onLoadMore(int currentPage) {
-        // No more rows are requested before any have arrived, because an offset of 0 would repeat
-        // the first request.
-        if (currPage != 0) {
-          // Sends the offset and the offset plus ten. After 10 rows, the next call sends 10 and
-          // 20.
-          mPresenter.getMySendNewsCommentList(newsId, currPage, currPage + 10);
-        }
+        loadMore();
       }
 
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+        // A failed page is asked for again when the list comes to rest at its bottom.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          loadMore();
+        }
       }
     });
 
-    showLoading("");
-    // The first request sends 0 and 10, the same spacing that load-more uses.
-    mPresenter.getMySendNewsCommentList(newsId, 0, 10);
-
+    // No rows are held yet, so this sends 0 and 10 and shows the loader.
+    requestPage();
+
+  }
+
+  // Asks for the next rows unless none have arrived yet, a request is open or the end is known.
+  private void loadMore() {
+    if (currPage != 0 && !isLoading && !reachedEnd) {
+      requestPage();
+    }
+  }
+
+  // Sends the offset and the offset plus PAGE_SIZE. After 10 rows that is 10 and 20.
+  private void requestPage() {
+    isLoading = true;
+    pageStale = false;
+    if (mAdapter.getItemCount() == 0) {
+      showLoading("");
+    }
+    mPresenter.getMySendNewsCommentList(newsId, currPage, currPage + PAGE_SIZE);
+  }
+
+  private void showRows() {
+    retryOnTap = false;
+    mRecyclerView.setVisibility(View.VISIBLE);
+    rl_no_data.setVisibility(View.GONE);
+  }
+
+  private void showNoData(int messageId, boolean canRetry) {
+    retryOnTap = canRetry;
+    mRecyclerView.setVisibility(View.GONE);
+    rl_no_data.setVisibility(View.VISIBLE);
+    tv_no_comment_data.setText(getString(messageId));
   }
 
   @Override
   public void onMyComentListResult(ReplyVoMySendComment comments) {
     dismissLoading();
+    isLoading = false;
+    if (pageStale) {
+      // A delete moved the list after this page was asked for, so its rows may start too far
+      // down. They are dropped and asked for again from the corrected offset.
+      requestPage();
+      return;
+    }
+    // Only an empty page marks the end. A null result says nothing about what is left.
+    if (comments != null && comments.getRows() != null && comments.getRows().isEmpty()) {
+      reachedEnd = true;
+    }
     // The empty state appears only when nothing is shown yet and the result has no rows. An empty
     // later page falls through and keeps the current rows.
     if (mAdapter != null && mAdapter.getItemCount() == 0
         && (comments == null || comments.getRows() == null || comments.getRows().isEmpty())) {
-      mRecyclerView.setVisibility(View.GONE);
-      rl_no_data.setVisibility(View.VISIBLE);
-      tv_no_comment_data.setText(getString(R.string.fail_send_comment));
+      showNoData(R.string.fail_send_comment, false);
     } else {
       // A null result while rows are already shown changes nothing.
       if (comments == null || comments.getRows() == null) {
@@ -134,8 +188,7 @@
       }
       // Advances by the number of rows received. Pages of 10 and then 7 give an offset of 17.
       currPage = currPage + comments.getRows().size();
-      mRecyclerView.setVisibility(View.VISIBLE);
-      rl_no_data.setVisibility(View.GONE);
+      showRows();
       nextPage = comments.getNext();
       List<ReplyMySendCommentBean> dataList = comments.getRows();
       if (mAdapter != null) {
@@ -148,11 +201,18 @@
   @Override
   public void onFailed(String operate) {
     dismissLoading();
-    // Only these two operate values are handled. Any other failure just hides the loader.
+    // A failed delete says nothing about an open page request. Any other failure ends it.
+    if (!"deleteFailed".equals(operate)) {
+      isLoading = false;
+    }
+    // Only these two operate values show a message.
     if ("loadFailed".equals(operate)) {
-      mRecyclerView.setVisibility(View.GONE);
-      rl_no_data.setVisibility(View.VISIBLE);
-      tv_no_comment_data.setText(getString(R.string.get_comment_fail));
+      if (mAdapter.getItemCount() == 0) {
+        showNoData(R.string.get_comment_fail, true);
+      } else {
+        // A failed later page leaves the rows already received in place.
+        ToastUtils.showToast(context, getString(R.string.get_comment_fail));
+      }
     } else if ("deleteFailed".equals(operate)) {
       ToastUtils.showToast(context, getString(R.string.delete_comment_failed));
     }
@@ -178,12 +238,21 @@
   public void showDeleteReplyResult(ResponseObject responseObject, String rpplyId) {
     if (responseObject.isSuccessfully()) {
       ToastUtils.showToast(context, getString(R.string.delete_comment_success));
-      // Removing the last row shows the same no-data message as an empty first load.
+      // The rows after a deleted one move up, so the offset for the next request moves with them.
+      int before = mAdapter.getItemCount();
       mAdapter.removeData(rpplyId);
-      if (mAdapter.getItemCount() == 0) {
-        mRecyclerView.setVisibility(View.GONE);
-        rl_no_data.setVisibility(View.VISIBLE);
-        tv_no_comment_data.setText(getString(R.string.fail_send_comment));
+      int remaining = mAdapter.getItemCount();
+      currPage = Math.max(0, currPage - (before - remaining));
+      if (isLoading) {
+        pageStale = true;
+        if (remaining == 0) {
+          showLoading("");
+        }
+      } else if (!reachedEnd && remaining < PAGE_SIZE) {
+        // A short list may not scroll, so it is filled up from here.
+        requestPage();
+      } else if (remaining == 0) {
+        showNoData(R.string.fail_send_comment, false);
       }
     } else {
       showFailureMsg(responseObject.getCode());
